This function object can only be replayed through the untyped Function2 invoke. A caller that already holds a Composer and an int has to box the int into an Integer and pass both as Object. Nothing names the two forms: callers and the switch work with the bare numbers 0 and 1 in classId.

I want two things. Replay should work with a real Composer and a plain int. It should also be possible to ask which form an instance holds, so the overloaded Object fields can be read safely. invoke must keep working exactly as it does today.

Today the class keeps one argument set for either a chip call or a search-field call. Which one depends on classId: 0 for the chip constructor, 1 for the search constructor. The only way to run the stored call is invoke(Object, Object). It casts obj to Composer and unboxes obj2 inside each branch of a switch. Its comment says a null obj2 throws NullPointerException. The cause of the awkwardness is that Function2 is the only door into the class. Kotlin code calling it as a lambda is served well by that. Java code that holds a Composer and an int is not, because it must allocate or look up an Integer and give up static typing for the two values that matter most.

The second weakness sits in the fields. $onClick, $avatar, $shape, $colors, $elevation and $border change type with the form. The classId comment says only "0 or 1" and that invoke's default branch handles 1. So anyone reading those fields has to compare classId against a magic number and know which number means which form. A named value for each form, plus a plain yes/no question, removes that guesswork.

I see two possible approaches. The first puts a second copy of the switch in a new typed method and leaves invoke alone. That would duplicate two long argument lists and invite them to drift apart. The second, which I prefer, moves the switch into a typed method, replay(Composer, int), and reduces invoke to one line: it casts obj, unboxes obj2 and delegates. Then there is exactly one place where the stored arguments are spread into ChipKt.o or SearchBarDefaults.j, and the Function2 contract still holds.

For the forms I add two public static final int constants, CHIP = 0 and SEARCH_FIELD = 1. The constructors assign them instead of the literals. Because they are compile-time constants, the switch in replay can use CHIP as a case label. The values do not change, so the class header's claim that the first constructor sets classId 0 and the second sets 1 stays true. Anything that compares classId against 0 or 1 keeps working. I also add isSearchField(), which returns classId == SEARCH_FIELD. It is the question a caller needs before reading $border as a TextFieldColors or $avatar as a String. I make it report the search form because the default branch of the switch treats every non-chip value as search. A method named for the chip form would be equally simple, but then its negation would be the one matching the switch's fallback.

Comments need mending alongside the code. The classId doc has to speak of CHIP and SEARCH_FIELD and of replay's default branch, since invoke no longer contains the switch. invoke's doc should say it is the untyped entry point and still mention the null-obj2 NullPointerException, because the unboxing stays in invoke. The comment inside the search branch about the receiver being cast back from $onClick moves into replay unchanged. Its wording is still accurate there.

Consider the edge cases. invoke(composer, null) still throws NullPointerException on the unboxing, before replay runs. invoke with a non-Composer first argument still throws ClassCastException from the cast. There is one ordering shift. Before, the field casts such as (Function0) this.$onClick were evaluated as arguments ahead of (Composer) obj. Now the Composer cast happens first in invoke. The field casts can only fail if the fields hold the wrong types, and only the two constructors set them, always consistently with classId. So no reachable input changes which exception is thrown. The three trailing ints still pass through untouched, in the same order, just before the Composer and the int.

Here is an example with values. A chip instance built with z = true, i = 6, i2 = 0 and i3 = 4 currently needs invoke(composer, Integer.valueOf(1)) to call ChipKt.o(true, callback, label, …, 6, 0, 4, composer, 1). With the new lines, replay(composer, 1) makes exactly that call without the Integer, and invoke(composer, Integer.valueOf(1)) still does too. isSearchField() returns false for this instance and classId equals CHIP.

A search instance built with str = "query" and z2 = false currently reaches SearchBarDefaults.j only through invoke and the default branch. Afterwards replay(composer, 0) reaches the same call with "query" in the String slot and false in the enabled slot, and isSearchField() returns true. Either way the return value of the target is handed back as an Object, as invoke does now.

A test should pin down a few things. For each form, invoke and replay with the same Composer and int must reach the same target with the same arguments. isSearchField() must agree with the constructor used, and classId must equal the matching constant. invoke with a null second argument must still throw NullPointerException. I do not need to touch the constructors' parameter lists, the field names or their public visibility. The fields may be read elsewhere, and the typed accessors are additions, not replacements.

@@ -24,7 +24,17 @@
 
 public final class ChipSlotLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. invoke's default branch handles 1.
+     * classId of an instance built by the chip constructor; replays ChipKt.o.
+     */
+    public static final int CHIP = 0;
+    /**
+     * classId of an instance built by the search constructor; replays SearchBarDefaults.j.
+     */
+    public static final int SEARCH_FIELD = 1;
+
+    /**
+     * Set only by the constructors, to CHIP or SEARCH_FIELD. The default branch of replay
+     * handles SEARCH_FIELD.
      */
     public final int classId;
     /**
@@ -60,7 +70,7 @@
      * invoke to cast back to Function0.
      */
     public ChipSlotLambda(boolean z, Function0 callback, Function2 label, Modifier modifier, boolean z2, Function2 leadingIcon, Function2 trailingIcon, Function2 avatar, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.classId = 0;
+        this.classId = CHIP;
         this.$selected = z;
         this.$onClick = callback;
         this.$label = label;
@@ -84,7 +94,7 @@
      * to SearchBarDefaults.j in those slots.
      */
     public ChipSlotLambda(SearchBarDefaults searchBarDefaults, String str, Function1 function, Function1 function2, boolean z, Function1 function3, Modifier modifier, boolean z2, Function2 label, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.classId = 1;
+        this.classId = SEARCH_FIELD;
         this.$onClick = searchBarDefaults;
         this.$avatar = str;
         this.$shape = function;
@@ -104,18 +114,35 @@
     }
 
     /**
-     * The Composer and Integer come last in both calls, and obj2 is unboxed, so a null obj2 throws
-     * NullPointerException.
+     * Untyped entry point required by Function2. obj is cast to Composer and obj2 is unboxed, so a
+     * null obj2 throws NullPointerException. The call itself is made by replay.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point: replays the stored arguments with the given Composer and int, which come
+     * last in both calls. Callers that already hold these values can use it without boxing the int
+     * or going through Object.
+     */
+    public final Object replay(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
-                return ChipKt.o(this.$selected, (Function0) this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, (Function2) this.$avatar, (Shape) this.$shape, (SelectableChipColors) this.$colors, (SelectableChipElevation) this.$elevation, (BorderStroke) this.$border, this.$interactionSource, this.$changed, this.$changed1, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+            case CHIP:
+                return ChipKt.o(this.$selected, (Function0) this.$onClick, this.$label, this.$modifier, this.$enabled, this.$leadingIcon, this.$trailingIcon, (Function2) this.$avatar, (Shape) this.$shape, (SelectableChipColors) this.$colors, (SelectableChipElevation) this.$elevation, (BorderStroke) this.$border, this.$interactionSource, this.$changed, this.$changed1, this.$default, composer, i);
             default:
                 // The receiver is passed as an explicit first argument to the static j, cast back
                 // from $onClick.
-                return SearchBarDefaults.j((SearchBarDefaults) this.$onClick, (String) this.$avatar, (Function1) this.$shape, (Function1) this.$colors, this.$selected, (Function1) this.$elevation, this.$modifier, this.$enabled, this.$label, this.$leadingIcon, this.$trailingIcon, (TextFieldColors) this.$border, this.$interactionSource, this.$changed, this.$changed1, this.$default, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchBarDefaults.j((SearchBarDefaults) this.$onClick, (String) this.$avatar, (Function1) this.$shape, (Function1) this.$colors, this.$selected, (Function1) this.$elevation, this.$modifier, this.$enabled, this.$label, this.$leadingIcon, this.$trailingIcon, (TextFieldColors) this.$border, this.$interactionSource, this.$changed, this.$changed1, this.$default, composer, i);
         }
     }
+
+    /**
+     * True for an instance built by the search constructor, whose Object fields hold the
+     * SearchBarDefaults receiver, a String, Function1 values and a TextFieldColors.
+     */
+    public final boolean isSearchField() {
+        return this.classId == SEARCH_FIELD;
+    }
 }
